Fix the separator rows in the quotes list. When a row view that showed a price is reused for a separator, tapping the separator still reports the earlier price row to the click listener, so the user can act on a quote that is not under their finger. The separator height is also fixed at 10 raw pixels, so it looks thick on low-density screens and almost vanishes on dense ones. A separator should ignore taps whatever the view showed before, and should be 4dp high on every screen. Priced rows must look and respond as they do now.

A holder here can serve two kinds of row. A priced row puts `containerParams` back on the container, sets the bar, and installs a click listener on `binding.root` that passes `qutesItem` and `position` to the listener. The separator branch does much less: it hides the container's children and gives the container new layout params with a height of 10. It never touches the root's click listener.

That omission is the actual bug. The lambda captures the content and position of the row it was created for, and it stays on the root until something replaces it. Suppose a holder is bound at position 4 to a quote with price "101.5", and is then rebound as a separator at position 9. Under the present lines a tap on the separator calls `onClick` with the "101.5" content and position 4. With the new lines the same tap calls nothing. A holder whose first bind is a separator does not have this listener yet, so the fault depends on what the holder showed earlier, which makes it easy to miss by hand.

The second fault is the literal 10 in `FrameLayout.LayoutParams(MATCH_PARENT, 10)`. Layout params take pixels, so at density 1.0 that is 10dp, while at density 4.0 it is only 2.5dp. I want the height expressed in dp and converted with `dpToPx`, which this class already uses. I choose 4dp because it gives about 12 pixels at density 3.0, close to what such a screen shows now. At density 1.0 it gives about 4 pixels instead of 10, so the separator gets visibly thinner there, and that is an intended change.

To drop the click behaviour I need two calls, not one. `setOnClickListener(null)` removes the callback, but Android's `View.setOnClickListener` also makes the view clickable, even when the argument is null. The separator would then still consume taps and could show a pressed state. So I clear the listener first and set `isClickable` to false afterwards. The reverse order would undo itself. Going back to a priced row needs no extra code, because setting a real listener there makes the root clickable again.

One alternative is to keep the listener installed and have the lambda check whether the row is currently a separator. That needs extra state on the holder, and the root would still react to touch. Another is to clear the listener at the start of every bind, but priced rows overwrite it anyway, so only the separator case benefits. I prefer to put everything that makes a row a separator into one private function: hiding the children, setting the height, and removing the click handling. The branch then has a single call, and a later adjustment to separators has an obvious place to go.

The pixel height can be resolved once per holder and kept in a private property, next to `containerParams`. The constructor does not change, so `createBarVH` in the adapter keeps building `QuotesVH` as before. The base class `bind` still has to be checked: if it installs its own click listener on the root, the separator will now remove that one too. That is probably what we want for a row without a price, but it is worth confirming.

Three comments go along with this. The class header and the comment above the `containerParams` assignment both mention a 10-pixel separator, which stops being true. The comment on the click listener should also say that a separator removes it, because otherwise the dependency between the two branches is hidden from anyone reading the priced branch.

A test should bind one holder to a priced item, then to an item with a zero `priceRaw`, perform a click on the root, and check that the listener receives nothing and that `isClickable` is false. It should then bind a second priced item to the same holder and check that a click reports that item with its own position, and that the container has its inflated params again. A separate check should compare the separator's height with 4dp converted at two different densities.

@@ -3,8 +3,9 @@
  * column only when secType is 2, and a two-part bar weighted by the entry's volume against
  * info.maxVolume. A nonzero s makes the row an ask with a red bar; otherwise b is used and the bar
  * is green. Rows that hold user orders switch their texts to bold yellow. A zero priceRaw turns
- * the row into a 10-pixel separator, which is why the inflated container params are kept for
- * restoring.
+ * the row into a separator that is 4dp high and ignores clicks. A holder can move between both
+ * kinds of row, so the inflated container params are kept for restoring, and the click listener
+ * of a priced row is removed when the holder becomes a separator.
  */
 package com.solnerix.quikandroidx.ui.main.market.instrument
 
@@ -46,6 +47,25 @@
 
     // The container's layout params as inflated, reapplied to priced rows.
     private val containerParams = binding.container.layoutParams
+
+    // The separator height in pixels, converted from dp so that a separator looks equally thick
+    // on every screen density.
+    private val separatorHeight = binding.quoteAmount.dpToPx(4)
+
+    /**
+     * Turns the row into a separator: a thin empty line that does not react to clicks. A recycled
+     * holder may still carry the click listener of the priced row it showed before, and that
+     * listener would report the old content and position.
+     */
+    private fun bindSeparatorRow() {
+        binding.container.children.forEach { it.gone(false) }
+        binding.container.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, separatorHeight)
+
+        // The order matters, because setOnClickListener makes the view clickable even when the
+        // listener is null.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
 
     /**
      * Gives plain white text when the row has no user orders and bold yellow text otherwise; bind
@@ -123,7 +143,7 @@
                 val width = (entryCount / info.maxVolume).toFloat()
 
                 // Restores the inflated size, because a recycled holder may still carry the
-                // 10-pixel separator params.
+                // separator params.
                 binding.container.layoutParams = containerParams
 
                 binding.quoteBar.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1 - width)
@@ -135,7 +155,8 @@
                 }
 
                 // Reports the content and adapter position; with a null listener the click does
-                // nothing.
+                // nothing. A separator removes this listener and turns clicks off; setting it here
+                // makes the root clickable again.
                 binding.root.setOnClickListener { listener?.onClick(qutesItem, position) }
 
                 binding.quotePrice.text = qutesItem.price
@@ -150,11 +171,7 @@
                 resolveColorAndTF(binding.quoteYield, !qutesItem.isUserOrder)
 
             } else {
-                //separator
-                binding.container.children.forEach { it.gone(false) }
-                // The separator height is 10 pixels, not dp, so its visible size changes with
-                // screen density.
-                binding.container.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, 10)
+                bindSeparatorRow()
             }
         }
     }
